The device tests cover too little of how states behave. Every device they build carries the same two states in the same order and the same device URL, so a lookup that relied on position, or states shared between devices, would go unnoticed. The command test checks only that the heater reads "off" afterwards, never that it read "on" before or that another heater is left alone. Extend the tests so that state order, differing state values, two devices side by side and the effect of a command on only its own device are all pinned down. Keep every existing check.

The device helper takes a single argument, widget, and fills everything else from one fixed JSON text. The URL always ends in 4242, and the states are always io:TargetHeatingLevelState with "eco" followed by core:OnOffState with "on". Any two devices built for the same widget therefore come from identical input. No test can show that a value belongs to one particular device, because every other device built this way would hold the same value.

The command test has a related gap. It builds one ElectricalHeater, calls applyOff("Switch off"), and checks that the execution id is not empty and that core:OnOffState reads "off". It never reads the state before the command. A lookup that always answered "off" for this state would satisfy that last assertion just as well as a real transition from "on". It also says nothing about whether the expected state lands only on the device that received the command.

Apart from the missing read before the command, both gaps have the same cause, which is that the helper offers no way to vary its input beyond the widget. I give it two more parameters: nodeId for the last part of the device URL, and states as a list of name and value pairs. Both have defaults that reproduce today's JSON content, so device("ElectricalHeater") still yields a URL ending in 4242 and the same two states in the same order. Calls that pass only a widget keep compiling and keep getting the same data.

I choose a list of pairs over a map because order is one of the things under test, and a list states that intent openly. I also considered letting each test write its own complete setup JSON. That would repeat fields such as controllableName and placeOID, which have no bearing on the case, and would hide the one difference that matters. A small stateJson function renders each pair with type 3, the type both present entries already use, and joinToString puts the commas between the entries.

The first new case builds a heater from core:OnOffState "on", core:NameState "Bathroom" and io:TargetHeatingLevelState "eco", then builds another from the reversed list. The on/off state stands first in one list and last in the other, and the heating level does the opposite. Both heaters must give HeatingMode.ECO, "on" and "Bathroom". With the present helper, the heating level is always the first entry and the on/off state the second, so a lookup by index could pass unnoticed.

The second new case builds one heater with core:OnOffState "on" and another with "off", and reads them only after both exist. The expected answers are "on" for the first and "off" for the second. If the factory kept states in something shared, the later device would probably overwrite the earlier one, and reading each heater straight after building it could miss that. The present helper cannot even express this input, since it writes "on" for every device.

In the command test I add a second heater whose URL ends in 4343 and assert that the first heater reads "on" before applyOff. Afterwards the first must read "off" while the second still reads "on". The different URL matters: two device objects with the same URL would stand for the same physical device, and it would then be debatable whether the second should follow the first. I keep this inside the existing test because the agent is already started and offline there, and I would rather not depend on starting it again in another test.

There are inputs I deliberately leave out. I do not assert what an absent state returns, or which heating mode results when the on/off state is "off", because nothing in these lines settles either answer and a guess would turn into an accidental specification. For that reason the order case keeps core:OnOffState at "on" while it checks HeatingMode.ECO, and the case that uses "off" reads only the raw on/off text.

Two comments need attention as well. The header says that the helper's JSON is the same for every call apart from the widget field, which stops being true, so it has to describe the URL ending and the states as variable too. It can still say that only the widget field changes the class built. The comment in the command test speaks of the state below reading "off", but the first state read below it will now be "on", so it should refer to the state after the command. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds devices from setup JSON through DefaultDeviceFactory. It checks the class chosen for a
  * widget, the states read from the JSON, the effect of a command on a started offline agent, and
- * the lock state predicted from lock and unlock commands. The helper's JSON is the same for every
- * call apart from the widget field, so only that field changes the class built.
+ * the lock state predicted from lock and unlock commands. The helper's JSON varies in the widget
+ * field, the last part of the device URL and the states; all other fields are the same for every
+ * call, and only the widget field changes the class built.
  */
 package com.drarefen.epos.device
 
@@ -27,13 +28,22 @@
 @Config(application = Application::class)
 class DeviceTest {
 
-    private fun device(widget: String): Device = DefaultDeviceFactory().getDevice(
+    private fun stateJson(name: String, value: String): String =
+        """{"name": "$name", "type": 3, "value": "$value"}"""
+
+    private fun device(
+        widget: String,
+        nodeId: String = "4242",
+        states: List<Pair<String, String>> = listOf(
+            "io:TargetHeatingLevelState" to "eco",
+            "core:OnOffState" to "on"
+        )
+    ): Device = DefaultDeviceFactory().getDevice(
         JSONObject(
-            """{"deviceURL": "enocean://1234-5678-9012/4242", "label": "Bathroom", "widget": "$widget",
+            """{"deviceURL": "enocean://1234-5678-9012/$nodeId", "label": "Bathroom", "widget": "$widget",
                 "controllableName": "enocean:EnOceanElectricalHeater", "placeOID": "place-1",
                 "available": true, "enabled": true, "type": 1,
-                "states": [{"name": "io:TargetHeatingLevelState", "type": 3, "value": "eco"},
-                           {"name": "core:OnOffState", "type": 3, "value": "on"}]}"""
+                "states": [${states.joinToString { (name, value) -> stateJson(name, value) }}]}"""
         )
     )
 
@@ -50,17 +60,47 @@
     }
 
     @Test
+    fun statesAreFoundByNameInAnyOrder() {
+        val states = listOf(
+            "core:OnOffState" to "on",
+            "core:NameState" to "Bathroom",
+            "io:TargetHeatingLevelState" to "eco"
+        )
+        // Reversing the list swaps the first and last states, so a lookup by position would fail.
+        for (ordered in listOf(states, states.reversed())) {
+            val heater = device("ElectricalHeater", states = ordered) as ElectricalHeater
+            assertEquals(ElectricalHeater.HeatingMode.ECO, heater.getCurrentHeatingModeState())
+            assertEquals("on", heater.getValueForDeviceStateName("core:OnOffState"))
+            assertEquals("Bathroom", heater.getValueForDeviceStateName("core:NameState"))
+        }
+    }
+
+    @Test
+    fun eachDeviceKeepsTheStatesOfItsOwnJson() {
+        val first = device("ElectricalHeater", "4242", listOf("core:OnOffState" to "on")) as ElectricalHeater
+        val second = device("ElectricalHeater", "4343", listOf("core:OnOffState" to "off")) as ElectricalHeater
+
+        // Both are read only once both exist, so shared states would show up here.
+        assertEquals("on", first.getValueForDeviceStateName("core:OnOffState"))
+        assertEquals("off", second.getValueForDeviceStateName("core:OnOffState"))
+    }
+
+    @Test
     fun applyingACommandQueuesAnExecutionWithTheExpectedState() {
         startEpos(ApplicationProvider.getApplicationContext()) {}
-        // The agent is started and switched offline before the command is applied. The state below
+        // The agent is started and switched offline before the command is applied. The state then
         // reads "off" straight away, although no event arrives from a gateway in this test.
         EPOSAgent.setIsOffLine(true)
         val heater = device("ElectricalHeater") as ElectricalHeater
+        val otherHeater = device("ElectricalHeater", nodeId = "4343") as ElectricalHeater
+        assertEquals("on", heater.getValueForDeviceStateName("core:OnOffState"))
 
         val executionId = heater.applyOff("Switch off")
 
         assertTrue(executionId.isNotEmpty())
         assertEquals("off", heater.getValueForDeviceStateName("core:OnOffState"))
+        // The command was sent to the first heater only.
+        assertEquals("on", otherHeater.getValueForDeviceStateName("core:OnOffState"))
     }
 
     @Test
